In the staged table data object, getTemplate does two jobs in one body. It works out which table collection backs the staged table, and it then searches that collection for the template table. The result travels through locals declared at the top, and the search sits inside an extra null test with a break, so it is hard to see when null comes back. The prototype check in getTemplateXML also carries a redundant condition. Make both lookups easier to read, with each concern on its own and each null outcome plain. Results, exceptions and existing method signatures must stay as they are.

getTemplate answers two questions in sequence: which collection stands behind this staged table, and which table in that collection is the template. Both live in one body, and the only link between them is the tCollection field. By the time I reach the test for tCollection != null, I have to remember that the statements above it may just have filled that field. Nothing in the structure says so.

The locals make this worse. templateTable and root are both declared at the very top and set to null, yet neither is needed until the search loop near the end. rType is likewise declared outside the loop and set to null, although it only means something within a single pass. When the loop finds a match it assigns templateTable, breaks, and lets control fall through to the final return. A null result therefore has two separate causes, no collection or no template in it, and both are folded into the one variable that never got assigned.

The cleanest cut is between the two questions. I turn the first half into a private method, findBackingCollection, which ends by returning tCollection. getTemplate then starts by calling it. Because the first half already sits directly above the search, I can put the new signature where the old one stands and open getTemplate again just before the loop. The statements that look for the collection keep their place and their text, which keeps the risk of this low.

I considered passing the PhysicalTable into the new method, or having it return the collection without touching the field. The field already exists to hold the collection between calls, so the new method simply owns it, and I add a short comment on the field that says who fills it and that it stays null until something is found. The ptable assignment also stays at the head of that method, so getPersisted is still called on each getTemplate call, as happens today. I do not want to slip in a change of timing under the name of tidying.

With the collection in hand, getTemplate reads as a guard followed by a search. If the collection is null it returns null at once. Otherwise it walks the tables in index order, loads each one through ITMSFactory, and returns the first whose loaded object is a TemplateTable. If the loop ends without a match it returns null. The root and rType locals move into the loop body where they are used, and templateTable and the break are no longer needed.

Take a collection with three tables where only the second one loads as a TemplateTable. Today the pass with i equal to 0 does nothing lasting, the pass with i equal to 1 stores the second root in templateTable and breaks, and the final return hands it back. In the new form the pass with i equal to 1 returns that same root, cast to RelationalTable. In both cases the third table is never loaded, which matters because loading is probably the expensive part. If tCollection is null, the present code skips the whole block and returns the untouched templateTable, which is null. The new code returns null from the guard.

The element that comes back is still root itself and not the loaded object. That distinction is easy to lose when shortening a loop like this, and StagedTable assigns the result of getTemplate to a RelationalTable, so it has to hold. I keep rType as a plain Object local instead of nesting the load call inside the instanceof test, since that leaves the type check exactly as it compiles now. A matching root that is not a RelationalTable still fails on the same cast.

getTemplateXML has a smaller piece of the same noise. Its condition asks whether usingPrototype is not null and then whether it is an instance of File. instanceof is already false for null, so the first half can never change the outcome. With a null prototype, the present condition stops at the null comparison and the new one is false at instanceof; either way nothing is loaded. With a File prototype both versions go on to load it. I leave the nested check on the loaded object alone, because it is short and clear.

The Javadoc has to follow the split. The description of looking the template up among the tables of the collection belongs with getTemplate, so it moves there and gains a @return line that mentions null. The private method gets its own description in the place where the old one stands. The signature of getTemplate, including its throws clause, stays the same, so callers need no change.

A test should pin down the outcomes that the restructuring touches: no collection gives null, a collection without a template gives null, and a template in second position comes back as the very same metadata object without later tables being loaded. A second call on the same instance should give the same answer. For getTemplateXML, a null prototype and one that is not a File should both give null.

@@ -34,6 +34,7 @@
 	public static final String PREDECESSORTABLES = "PredecessorTables";
 	/* List<end> */
 
+	/* Filled by findBackingCollection(), null until a collection is found */
 	TableCollection tCollection = null;
 
 	/**
@@ -130,7 +131,7 @@
 		PhysicalTable ptable = ( PhysicalTable ) getPersisted();
 		Root usingPrototype = ptable.getUsingPrototype();
 		// Only File prototypes are loaded. Other prototype types give null.
-		if( usingPrototype != null && usingPrototype instanceof File ) {
+		if( usingPrototype instanceof File ) {
 			Object obj = ITMSFactory.getInstance().loadInstance(
 					( File ) usingPrototype );
 			if( obj instanceof TemplateTableXML ) {
@@ -141,14 +142,12 @@
 	}
 
 	/**
-	 * The staged table is backed by a logical table collection; the template
-	 * table is looked up among the tables of that collection.
-	 * 
-	 * @throws MdException
-	 */
-	public RelationalTable getTemplate() throws MdException {
-		RelationalTable templateTable = null;
-		Root root = null;
+	 * Returns the logical table collection that backs the staged table, or
+	 * null if there is none.
+	 * 
+	 * @throws MdException
+	 */
+	private TableCollection findBackingCollection() throws MdException {
 
 		PhysicalTable ptable = ( PhysicalTable ) getPersisted();
 
@@ -166,26 +165,38 @@
 		}
 
 
-		if( tCollection != null ) {
-			AssociationList tables = tCollection.getTables();
-			int size = tables.size();
-			Object rType = null;
-			for( int i = 0; i < size; i++ ) {
-				root = ( Root ) tables.get( i );
-				// Each table is loaded until one comes back as a TemplateTable.
-				rType = ITMSFactory.getInstance().loadInstance( root );
-				if( rType instanceof TemplateTable ) {
-					/*
-					 * There is only one of these associated with this
-					 * tableCollection, so the first one found is the one
-					 */
-					templateTable = ( RelationalTable ) root;
-					break;
-				}
-			}
-		}
-
-		return templateTable;
+		return tCollection;
+	}
+
+	/**
+	 * The staged table is backed by a logical table collection; the template
+	 * table is looked up among the tables of that collection.
+	 * 
+	 * @return the template table, or null if there is none
+	 * @throws MdException
+	 */
+	public RelationalTable getTemplate() throws MdException {
+		TableCollection collection = findBackingCollection();
+		if( collection == null ) {
+			return null;
+		}
+
+		AssociationList tables = collection.getTables();
+		int size = tables.size();
+		for( int i = 0; i < size; i++ ) {
+			Root root = ( Root ) tables.get( i );
+			// Each table is loaded until one comes back as a TemplateTable.
+			Object rType = ITMSFactory.getInstance().loadInstance( root );
+			if( rType instanceof TemplateTable ) {
+				/*
+				 * There is only one of these associated with this
+				 * tableCollection, so the first one found is the one
+				 */
+				return ( RelationalTable ) root;
+			}
+		}
+
+		return null;
 	}
 
 }
